Push delivery is tested for one kind of notification only: a friend's support, which opens that friend's journey. A comment on my story takes the same path from the broadcast to the notification shown, but nothing checks that its text is fetched or that tapping it opens the comments screen. The steps that deliver a push are also written inline in that one test, so covering another kind means copying them. I want a second push case, for a comment on my story, sharing the delivery steps with the support case.

The push test, aPushFetchesItsNotificationAndShowsOneThatOpensItsTarget, does everything in one body. It signs in and registers a device token so the server queues a push. It then sends the RECEIVE broadcast carrying only the notification id, idles the main looper and checks that GcmIntentService was started. It builds and runs that service by hand, waits for exactly one notification in the NotificationManager, and checks the text and target of that notification. The only kind it covers is a support: the shown text must be "Friendhero supports you" and the saved intent must point at JourneyActivity with user_id equal to friend.id.

The gap is that a push is only trusted for this one category. The list tests show that a comment on my story belongs to a different category and opens CommentActivity when tapped. Whether a push for that comment ends up with the same target is never checked. The fetch-and-show path could build the pending intent from the category, and a mistake there for anything but a support would pass unnoticed.

I want a second push case for a comment on one of my stories. The delivery steps are the same whatever the notification is: broadcast, idle the looper, check that the service started, run it, and take the single shown notification. So I move them into a static helper, deliver(Store.Push), that returns the android.app.Notification it finds. It can be static because waitFor and settle are already called from the static launch() helper. The existing test calls deliver(push) where the inline steps stood. It keeps its own text and target assertions, and it counts volleyDispatchers() before the call and compares after, as it does today. The dispatcher check therefore still covers the whole delivery.

I considered making this a parameterised test over categories, as the list test does with its targets and categories arrays. Each kind needs different setup, though: a story to comment on, or a support call. Each also checks different extras. Two explicit tests read better than one table. I also chose not to deliver both pushes in one test and expect two notifications. The app may reuse one notification id and replace the first, and checking that is a separate question from where a push leads.

For the new case, the order of setup matters. postStory runs before the device token is registered, so that only the comment that follows can queue a push. The test then takes the newest entry of pushOutbox, at size() - 1, rather than index 0, so any earlier push can't be picked up by mistake. As in the support case, the Authorization header is removed before delivery, because a push wakes the app without a signed-in screen. The notification must then be fetched without the session header.

I keep the assertions to what the list tests already establish. The shown text must contain "commented", which is the same check the pull test makes on a comment message. The saved intent's component must be CommentActivity. I leave out extras such as notification_category or a story id: the list test reads those from an intent started by a tap, and the push's pending intent may not carry the same extras. When the text check fails, its message is the actual content text, so the failure shows what the app displayed.

As an example, for the support push the new helper returns the same notification as the old inline code did. The content text is "Friendhero supports you", the target is JourneyActivity, and user_id is friend.id, so the existing assertions are unchanged. For the comment push, the setup is "Pushed" posted by me, then the device registered, then friendComments adding "content=Nice". The helper should return one notification whose text contains "commented" and whose target is CommentActivity. If the app built every push as a journey intent, the new test would fail on the component name while the old one still passed.

No production code changes, and every existing check stays as it was. The comment on the moved broadcast line goes with it into the helper, so it stays next to the code it describes. The helper's own Javadoc states that it expects exactly one notification to be shown.

@@ -294,6 +294,19 @@
         // request queue.
         long dispatchers = volleyDispatchers();
 
+        android.app.Notification shown = deliver(push);
+        assertEquals("Friendhero supports you", shadowOf(shown).getContentText().toString());
+        Intent target = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(JourneyActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(friend.id, target.getExtras().getLong("user_id"));
+        assertTrue(volleyDispatchers() <= dispatchers); // fetched through the app's own request queue
+    }
+
+    /**
+     * Delivers a push as the platform would and returns the one notification the app shows for
+     * it.
+     */
+    private static android.app.Notification deliver(Store.Push push) throws Exception {
         Context context = App.getContext();
         // The broadcast carries only the notification id, so the app must fetch the text itself.
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
@@ -307,12 +320,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).size() == 1);
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Friendhero supports you", shadowOf(shown).getContentText().toString());
-        Intent target = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(JourneyActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(friend.id, target.getExtras().getLong("user_id"));
-        assertTrue(volleyDispatchers() <= dispatchers); // fetched through the app's own request queue
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     private static long volleyDispatchers() {
@@ -337,4 +345,21 @@
         waitForAnswers();
         assertEquals(1, server.store.devices.size());
     }
+
+    @Test
+    public void aPushForACommentOnMyStoryOpensItsComments() throws Exception {
+        signIn("me@example.com", "secret12");
+        // The story is posted before the device is known, so only the comment queues a push.
+        Store.Story story = postStory(me, "Pushed");
+        callAs(me, "POST", "/notifications/devices", "type=GCM&token=my-phone");
+        friendComments(story);
+        Store.Push push = server.store.pushOutbox.get(server.store.pushOutbox.size() - 1);
+        Header.getHeader().remove(Header.Names.AUTHORIZATION);   // the push wakes the app without a screen
+
+        android.app.Notification shown = deliver(push);
+        String text = shadowOf(shown).getContentText().toString();
+        assertTrue(text, text.contains("commented"));
+        Intent target = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(CommentActivity.class.getName(), target.getComponent().getClassName());
+    }
 }
